The typed config helpers in SdkConfigManager (JSON, int, long, boolean, double, string and the positive-int test) each apply their own fallback to the item's init() default, although getOrLoadConfig has already applied it before they see the value. The rule is therefore written out eight times in several shapes, and a reader has to work out that most of it does nothing. The fallback should be decided in one place, with the helpers relying on it. Signatures, returned values and defaults must stay as they are, including for stored zeros, false and empty strings.

The tail of getOrLoadConfig reads configItem.getValue(), returns it when it is not null, and otherwise returns configItem.init(). So whatever comes out of that method is either a real value or the item's default. The only way it can hand back null is when init() itself gives null.

Each typed helper then asks the same question again. getIntConfig, getLongConfig and getDoubleConfig store the result in a boxed local, test it for null, call init() if the test succeeds, and unbox. getBooleanConfig does the same in a conditional expression. getJsonConfig and getStringConfig do it with two exits each, and isIntConfigPositive has three exits and repeats the greater-than-zero comparison for the default. The comment in getIntConfig even admits that the substitution is being applied a second time.

Nothing is wrong with the results today. The cost is in upkeep: anyone who changes how a missing value is treated has to find eight copies, and a change made only in a helper has no effect, because that helper's branch runs only after init() has already returned null. Code that looks like a safety net but practically never runs is misleading, and the varied shapes make it harder to see that all the copies mean the same thing.

I want getOrLoadConfig to be the sole owner of the fallback. The opposite arrangement, where it returns the raw nullable value and the helpers supply the default, is also conceivable, but it changes what a public generic method returns. Other code probably calls it directly and expects the default, so that direction is riskier and would keep seven copies alive. A new shared private helper is not needed either, since the shared method already exists and already does the job.

In getOrLoadConfig I keep one local: if value is null it takes the result of init(), and then there is a single trace exit and a single return. The behaviour matches the two-exit form exactly. init() is still called only when the value is null, so an item that has a value never has its default evaluated. A short comment there states that the helpers depend on this, because that dependency is now the thing a later maintainer must not break by accident.

The numeric and boolean helpers become a cast followed by an assignment to the primitive. I keep the casts as they stand, including the raw ConfigItem cast in the int case, because they reflect how the item types are declared and I have no reason to disturb that here. Unboxing through assignment does the same thing as calling intValue() or longValue() explicitly. The comment in getBooleanConfig about sharing a fallback with getIntConfig would no longer describe anything, so it goes along with the expression it explains.

Take an int item whose value is null and whose default is 5. At present getOrLoadConfig gets null, calls init() and returns 5; getIntConfig then finds num non-null, skips its own branch and returns 5. With the new code getOrLoadConfig sets value to 5 and returns it, and getIntConfig unboxes 5. With a stored 0 and the same default, both forms return 0, because the test is for null and not for zero.

isIntConfigPositive can simply ask getIntConfig and compare with zero. A stored 3 gives true, and a stored 0 or -1 gives false, before and after. For a null value with a default of 3, the present code already receives 3 from getOrLoadConfig and returns true from its first branch; the new code gets 3 from getIntConfig and returns true as well. One side effect is that the method tracer now records getIntConfig nested inside isIntConfigPositive. The enter and exit numbers remain paired in both methods, so I consider that harmless.

The object-valued helpers matter for a different reason: they can return null without throwing. If a string item has no value and its init() gives null, getStringConfig currently calls init() twice and returns the second null; afterwards it calls init() once and returns null. An empty string is not null, so it passes through untouched in both forms. getJsonConfig behaves the same way, and an empty JSONObject is likewise returned as it is.

The one theoretical difference lies in that double call. If some item's init() returned null the first time and something else the second time, the present helpers would return the second result and the new ones would not. A default that behaves like that is very unlikely, but it is worth a quick check of the item classes. For the primitive helpers, a default that is consistently null ends in a NullPointerException at unboxing either way, and in both forms it is thrown before the trace exit call.

Nothing outside these methods has to change. The method names, parameters and return types stay the same, so existing calls compile as before. The install tips and event reporting code read getters such as getPollMillis and isFullSampleRate, which do not take an item argument and are not affected. Since I touch only the tail of getOrLoadConfig, whatever happens before the value is read keeps its order.

A test should pin down the contract at getOrLoadConfig and then sample the helpers: a null value yields the init() default, a present value wins, and init() is not called when a value is present. False with a default of true, and 0 with a default of 5, are the cases most likely to catch someone who later confuses missing with falsy. For isIntConfigPositive I would cover 3, 0, -1 and a null value with both a positive and a zero default. An item that counts its init() calls would also show that a missing value asks for its default exactly once, even when that default is null.

@@ -695,13 +695,8 @@
     public static JSONObject getJsonConfig(JsonConfigItem jsonConfigItem) {
         AppMethodBeat.i(199144);
         JSONObject jSONObject = getOrLoadConfig(jsonConfigItem);
-        if (jSONObject != null) {
-            AppMethodBeat.o(199144);
-            return jSONObject;
-        }
-        JSONObject f = jsonConfigItem.init();
         AppMethodBeat.o(199144);
-        return f;
+        return jSONObject;
     }
 
     /**
@@ -728,14 +723,13 @@
             });
         }
         T value = configItem.getValue();
-        if (value != null) {
-            AppMethodBeat.o(199143);
-            return value;
+        if (value == null) {
+            // init() is used only when the value is null. This is the only place that applies the
+            // default; the typed helpers rely on it and do not check again.
+            value = configItem.init();
         }
-        // init() is used only when the value is null.
-        T init = configItem.init();
         AppMethodBeat.o(199143);
-        return init;
+        return value;
     }
 
     @NonNull
@@ -787,44 +781,29 @@
 
     public static int getIntConfig(IntConfigItem intConfigItem) {
         AppMethodBeat.i(199145);
-        // getOrLoadConfig already substitutes init() for null; this method applies the same
-        // substitution again before unboxing, so the value to unbox must be non-null.
-        Integer num = (Integer) getOrLoadConfig((ConfigItem) intConfigItem);
-        if (num == null) {
-            num = (Integer) intConfigItem.init();
-        }
-        int intValue = num.intValue();
+        // getOrLoadConfig already substitutes init() for null, so the result is unboxed directly.
+        int intValue = (Integer) getOrLoadConfig((ConfigItem) intConfigItem);
         AppMethodBeat.o(199145);
         return intValue;
     }
 
     public static long getLongConfig(LongConfigItem longConfigItem) {
         AppMethodBeat.i(199146);
-        Long l = (Long) getOrLoadConfig(longConfigItem);
-        if (l == null) {
-            l = (Long) longConfigItem.init();
-        }
-        long longValue = l.longValue();
+        long longValue = (Long) getOrLoadConfig(longConfigItem);
         AppMethodBeat.o(199146);
         return longValue;
     }
 
     public static boolean getBooleanConfig(BooleanConfigItem booleanConfigItem) {
         AppMethodBeat.i(199148);
-        Boolean bool = (Boolean) getOrLoadConfig(booleanConfigItem);
-        // Same fallback as getIntConfig, written as a single expression before unboxing.
-        boolean booleanValue = (bool == null ? (Boolean) booleanConfigItem.init() : bool).booleanValue();
+        boolean booleanValue = (Boolean) getOrLoadConfig(booleanConfigItem);
         AppMethodBeat.o(199148);
         return booleanValue;
     }
 
     public static double getDoubleConfig(DoubleConfigItem doubleConfigItem) {
         AppMethodBeat.i(199147);
-        Double d = (Double) getOrLoadConfig(doubleConfigItem);
-        if (d == null) {
-            d = (Double) doubleConfigItem.init();
-        }
-        double doubleValue = d.doubleValue();
+        double doubleValue = (Double) getOrLoadConfig(doubleConfigItem);
         AppMethodBeat.o(199147);
         return doubleValue;
     }
@@ -834,13 +813,8 @@
         // No cast is needed because StringConfigItem already yields a String through the generic
         // getOrLoadConfig.
         String orLoadConfig = getOrLoadConfig(stringConfigItem);
-        if (orLoadConfig != null) {
-            AppMethodBeat.o(199150);
-            return orLoadConfig;
-        }
-        String init = (String) stringConfigItem.init();
         AppMethodBeat.o(199150);
-        return init;
+        return orLoadConfig;
     }
 
     /**
@@ -849,18 +823,9 @@
      */
     public static boolean isIntConfigPositive(IntConfigItem intConfigItem) {
         AppMethodBeat.i(199149);
-        Integer num = (Integer) getOrLoadConfig((ConfigItem) intConfigItem);
-        if (num != null) {
-            int intValue = num.intValue();
-            AppMethodBeat.o(199149);
-            return intValue > 0;
-        }
-        if (((Integer) intConfigItem.init()).intValue() > 0) {
-            AppMethodBeat.o(199149);
-            return true;
-        }
+        boolean z = getIntConfig(intConfigItem) > 0;
         AppMethodBeat.o(199149);
-        return false;
+        return z;
     }
 
     public static List<String> getWhiteList() {
